When a user property has no value, the AppMetrica profile keeps whatever an earlier report wrote. A user who moves to a store without an alias or region still shows the previous store's alias and region next to the new store id, and a finished mission never disappears. Segments built on these attributes are therefore wrong.

After each user properties report, the profile should match that call. Launch number, first open date, days using, all store fields, mission and ADID should end up with no value when none is passed. Values that are passed, and event reporting, stay as they are.

The problem sits in how setUserProperties treats its nullable arguments. Each of them except profileId goes through a `?.let` that applies the attribute to userProfileBuilder only if the value is present. With null, nothing is applied, and the comment above the method says so: a null value leaves that attribute out of this report.

Leaving an attribute out would be harmless if every report replaced the whole profile. AppMetrica profiles do not work that way: a report is a set of updates to the profile selected by setUserProfileID, and an attribute that the report does not mention keeps its stored value. So null currently means "keep whatever was there", while the caller most naturally means "there is no value".

A concrete case shows the damage. Suppose the first call for a profile passes storeId "12", storeAlias "north" and storeRegion "A", and a later call for the same profile passes storeId "40" with storeAlias and storeRegion null. Under the present lines the second report contains only store_id "40" from these three. The profile then holds store_id "40" with store_alias "north" and store_region "A", a combination that no call ever passed.

The second example is simpler. A call with mission "promo" writes the mission attribute, and a following call with mission null applies nothing for it, so the profile still says "promo" and keeps saying it until some other mission arrives. Under the new lines the second call resets mission, and in the store example it writes "40" and resets store_alias and store_region.

The SDK already has the operation I need. The attribute objects returned by Attribute.customString and Attribute.customNumber offer withValueReset next to withValue, and both results can be passed to the builder's apply. A null argument can therefore become an explicit reset in the same report, which keeps one reportUserProfile call per setUserProperties call.

I considered writing a placeholder for null, such as an empty string for text and zero for numbers. That would remove the stale value but put a false one in its place: a launch_number of 0 reads as a measurement, and an empty store_region becomes one more region in a segment filter. A reset leaves the attribute without a value, which is what null says.

I also considered remembering the previous arguments and resetting only what has changed to null. That needs new state in a singleton, and the state would be lost on every process restart, exactly when a stale attribute from an earlier run has to be cleared. Resetting on every null needs no memory, and repeating a reset on an attribute that holds nothing should have no effect.

The harder question is whether all eleven nullable attributes deserve this, or only the store fields and mission. For first_open_date or ADID, null may sometimes mean "not known yet" rather than "gone", and a reset then drops a good value until a later report supplies it again. I still prefer one rule for all of them: a days_using or launch_number left over from an older report is also misleading, and a mixed rule would force every caller to remember which nulls clear and which do not. If ADID turns out to be fetched late, the caller should probably wait for it before it reports.

The profile ID is a different matter. It is nullable too, but it selects the profile instead of describing it, and it goes straight to setUserProfileID. I leave that call alone and say in the comment that null is handed on unchanged. The order matters a little more now: because the ID is set before the report, the resets affect the profile of this call and not the one used before it. I extend the comment at that call to state this.

For the code itself I want two small private extensions on UserProfile.Builder, one for strings and one for numbers, each choosing between withValue and withValueReset. Writing the branch inline eleven times would bury the attribute keys. The number variant takes a `Number?`, so it accepts both the Int launchNumber and the Long daysUsing and converts with toDouble, just as the present lines do. A launchNumber of 5 is therefore still sent as 5.0, and the existing comment about doubles remains correct.

The attribute keys and their order stay the same, including the uppercase ADID, since dashboards probably filter on these names. The setUserProperties signature does not change either. AnalyticsImpl registers this object with a condition that always yields true, so it probably receives every user properties call in the app, and those calls compile and run as before. The difference they can notice is that passing null now clears an attribute. logEvent is not involved, because it sends its own JSON string and never touches the profile.

Two comments become false with the new behaviour or need more detail. The one above setUserProperties promises that null leaves an attribute out, so it has to describe the reset and the reason for it. The comment at the top of the file describes a call as sending one user profile, which is still true, but it should also say that the report covers attributes without a value, since that is now the central rule of the method.

A test should pin down the pairs rather than single values: a report with all store fields set, followed by one for the same profile with a new storeId and the other store fields null, must write store_id and reset the other five store attributes. A second case should pass null for all eleven nullable arguments other than profileId and expect eleven resets, and a third should pass values for all of them and expect no reset at all. Since the method calls the SDK statically, such a test needs static mocking of YandexMetrica and Attribute. Without that, the same sequence can be checked by hand on a test profile in the AppMetrica console.

@@ -1,7 +1,9 @@
 /*
  * Reports app analytics to AppMetrica. init stores the application and activates the SDK,
  * setUserProperties sends one user profile per call, and logEvent sends a named event with a JSON
- * string of parameters. The stored application is the only state the methods share: logEvent reads
+ * string of parameters. A profile report covers every attribute this object knows: one without a
+ * value is reset instead of being left out, so nothing from an earlier report stays behind on the
+ * same profile. The stored application is the only state the methods share: logEvent reads
  * its cart to decide whether to add a cart id, so events logged before init carry no cart id.
  */
 package ru.torletor.lentochka.analytics
@@ -42,8 +44,12 @@
     }
 
     /**
-     * Non-null arguments are always written. Nullable ones are added only when present, so a null
-     * value leaves that attribute out of this report.
+     * Every call describes the user in full. Non-null arguments are always written, and so is each
+     * nullable one that has a value. A null value resets its attribute, because AppMetrica keeps
+     * the stored value of any attribute that a report does not mention.
+     *
+     * profileId is the exception: it selects the profile and is not an attribute of it, so null is
+     * handed to the SDK unchanged.
      */
     override fun setUserProperties(
         profileId: String?,
@@ -69,7 +75,8 @@
         adid: String?
     ) {
         // The profile ID is set before the profile is built and reported, so the report is tied to
-        // this ID.
+        // this ID. The resets below therefore clear values on this profile and not on the one used
+        // before it.
         YandexMetrica.setUserProfileID(profileId)
         val userProfileBuilder = UserProfile.newBuilder()
             .apply(Attribute.name().withValue(userName))
@@ -85,17 +92,19 @@
             .apply(Attribute.customBoolean("hasGms").withValue(hasGms))
             .apply(Attribute.customBoolean("loyalty").withValue(loyalty))
         // Numbers are sent as doubles, so launchNumber 5 becomes "launch_number" 5.0.
-        launchNumber?.let { userProfileBuilder.apply(Attribute.customNumber("launch_number").withValue(launchNumber.toDouble())) }
-        firstOpenDate?.let { userProfileBuilder.apply(Attribute.customString("first_open_date").withValue(firstOpenDate)) }
-        daysUsing?.let { userProfileBuilder.apply(Attribute.customNumber("days_using").withValue(daysUsing.toDouble())) }
-        storeId?.let { userProfileBuilder.apply(Attribute.customString("store_id").withValue(storeId)) }
-        storeAlias?.let { userProfileBuilder.apply(Attribute.customString("store_alias").withValue(storeAlias)) }
-        storeDivision?.let { userProfileBuilder.apply(Attribute.customString("store_division").withValue(storeDivision)) }
-        storeRegion?.let { userProfileBuilder.apply(Attribute.customString("store_region").withValue(storeRegion)) }
-        storeCity?.let { userProfileBuilder.apply(Attribute.customString("store_city").withValue(storeCity)) }
-        storeCityArea?.let { userProfileBuilder.apply(Attribute.customString("store_city_area").withValue(storeCityArea)) }
-        mission?.let { userProfileBuilder.apply(Attribute.customString("mission").withValue(mission)) }
-        adid?.let { userProfileBuilder.apply(Attribute.customString("ADID").withValue(adid)) }
+        userProfileBuilder.setOrResetNumber("launch_number", launchNumber)
+        userProfileBuilder.setOrResetString("first_open_date", firstOpenDate)
+        userProfileBuilder.setOrResetNumber("days_using", daysUsing)
+        // The store attributes describe one store together, so a detail that the current store
+        // lacks must not keep the value of the store reported before it.
+        userProfileBuilder.setOrResetString("store_id", storeId)
+        userProfileBuilder.setOrResetString("store_alias", storeAlias)
+        userProfileBuilder.setOrResetString("store_division", storeDivision)
+        userProfileBuilder.setOrResetString("store_region", storeRegion)
+        userProfileBuilder.setOrResetString("store_city", storeCity)
+        userProfileBuilder.setOrResetString("store_city_area", storeCityArea)
+        userProfileBuilder.setOrResetString("mission", mission)
+        userProfileBuilder.setOrResetString("ADID", adid)
 
         val userProfile = userProfileBuilder.build()
         YandexMetrica.reportUserProfile(userProfile)
@@ -127,5 +136,30 @@
         YandexMetrica.reportEvent(event, jsonObject.toString())
     }
 
+    /**
+     * Adds a custom string attribute to the report. A null value adds a reset, which clears what
+     * an earlier report stored under the same key.
+     */
+    private fun UserProfile.Builder.setOrResetString(key: String, value: String?) {
+        val attribute = Attribute.customString(key)
+        if (value != null) {
+            apply(attribute.withValue(value))
+        } else {
+            apply(attribute.withValueReset())
+        }
+    }
+
+    /**
+     * Does the same for a custom number attribute. Any Number is accepted and sent as a double.
+     */
+    private fun UserProfile.Builder.setOrResetNumber(key: String, value: Number?) {
+        val attribute = Attribute.customNumber(key)
+        if (value != null) {
+            apply(attribute.withValue(value.toDouble()))
+        } else {
+            apply(attribute.withValueReset())
+        }
+    }
+
     private const val API_KEY = "YOUR_APPMETRICA_API_KEY"
 }
